When a case has several requests with the same feasibility label, the achievement detail shows only the last one and the others vanish silently. Show every request under its label, each on its own line and in the order the server returns them. Blank requests among several should not leave empty lines. Cases with a single request per label must look exactly as they do today.

The loop over getCaseRequestList compares each request's feasibility with four fixed labels and writes the request content straight into the matching slot: detail80, detail60, detail40 or detail20. Each write replaces whatever the slot held, so a second request with the same label erases the first. The existing comment says so openly: later duplicates win. The response is a list with a label on each entry, so nothing in its shape prevents two claims from sharing a likelihood, and the user then loses part of the lawyer's assessment without any hint.

I want to gather the contents per label while the loop runs and set the slot to the joined text. The bean keeps its four text slots, which matters because CaseAchievementDelayTask passes that same bean to loadSuccess, and whatever reads it should go on finding one string per slot. Appending to the value already in the slot looks shorter, but the bean is shared between loads, so a second load would add its requests to those of the first. Lists created afresh for each response avoid that, and the first match for a label still replaces the old value.

Take two requests labelled 可能性80%以上： with contents "退还押金" and "支付利息". Today detail80 ends as "支付利息" alone. With the new lines it becomes "退还押金", a line break, then "支付利息". If the second content is an empty string, today's slot ends up empty even though a real request came first; afterwards it holds "退还押金" with no trailing break.

A label with exactly one request needs care. Its content goes through untouched, including a null, because the slot receives that null today and dropping it would leave text from an earlier load in place. Null and empty contents are skipped only once a label has at least two entries; if all of them are blank, the slot becomes an empty string. Labels that match nothing are still ignored, and a slot without any matching request keeps its earlier value, as does every slot when the list is empty. That carry-over is a separate question and I leave it alone. The comment about duplicates has to change, since it would otherwise describe the opposite of what happens.

Tests should pin down two requests under one label in response order, a blank one between two real ones, a lone null, and two responses in a row on the same repository, where the second must not contain text from the first. A mixed response should also show that joining under one label does not leak into another slot. The slots are probably bound to text views, so it still has to be checked that those views allow more than one line; otherwise the extra requests would be present in the bean but cut off on screen.

@@ -117,19 +117,27 @@
                 repository.caseAchievement.setmPathList(new ArrayList<>());
             }
             // This uses the same four-label sorting as the bidding detail. Matches are exact,
-            // unmatched labels are ignored and later duplicates win. An empty list leaves the
-            // earlier detail values in place.
+            // unmatched labels are ignored. Requests that share a label are joined in response
+            // order, one per line. An empty list leaves the earlier detail values in place.
             if (baseBean.getData().getCaseRequestList().size() > 0) {
+                List<String> contents80 = new ArrayList<>();
+                List<String> contents60 = new ArrayList<>();
+                List<String> contents40 = new ArrayList<>();
+                List<String> contents20 = new ArrayList<>();
                 for (AchievementBackBean.DataBean.CaseRequestListBean request : baseBean.getData().getCaseRequestList()) {
 
                     if ("可能性80%以上：".equals(request.getFeasibility())) {
-                        repository.caseAchievement.detail80.set(request.getRequestContent());
+                        contents80.add(request.getRequestContent());
+                        repository.caseAchievement.detail80.set(joinContents(contents80));
                     } else if ("可能性60%-80%：".equals(request.getFeasibility())) {
-                        repository.caseAchievement.detail60.set(request.getRequestContent());
+                        contents60.add(request.getRequestContent());
+                        repository.caseAchievement.detail60.set(joinContents(contents60));
                     } else if ("可能性40%-60%：".equals(request.getFeasibility())) {
-                        repository.caseAchievement.detail40.set(request.getRequestContent());
+                        contents40.add(request.getRequestContent());
+                        repository.caseAchievement.detail40.set(joinContents(contents40));
                     } else if ("可能性低于40%：".equals(request.getFeasibility())) {
-                        repository.caseAchievement.detail20.set(request.getRequestContent());
+                        contents20.add(request.getRequestContent());
+                        repository.caseAchievement.detail20.set(joinContents(contents20));
                     }
 
                 }
@@ -141,6 +149,25 @@
 
     }
 
+    // A lone content is returned as it is, even when null. With several, null and empty ones are
+    // skipped and the rest go on separate lines.
+    private static String joinContents(List<String> contents) {
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String content : contents) {
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onError(Throwable e) {
         // The base error handling runs first, then the caller receives the throwable's message.
